Graph methods that follow edges fail on a dangling edge, meaning an edge whose target id has no node, with a bare NullPointerException. The stack trace says neither which node held the edge nor which id was missing. The methods affected are writeEdges, connectedComponent, isBipartite, ensureRedundancy, asUndirected and mergeNode. mergeNode given an unknown id fails the same way.

These failures should instead raise a RuntimeException whose message names the operation, the source node (name and id), the edge weight and the missing id. It should also point at node removal as the likely cause. Callers that catch NullPointerException specifically will no longer catch these errors. Graphs without dangling edges must behave exactly as today.

Each of these algorithms turns an edge key into a node with a plain nodes.get. In ensureRedundancy and asUndirected the result goes straight into to.isConnected(from). In writeEdges it goes into nodes.get(edges.key()).getName() inside the println. In connectedComponent and isBipartite the missing id is handed to the recursive call, which labels or colours it and then dereferences the null node on its next step. mergeNode does the same with nodes.get(into), nodes.get(node) and the neighbour lookup for ntSucc.

In each case, an edge toward an id the map does not contain ends in a NullPointerException with no message. When it surfaces, the frame that failed is one step removed from the information that matters. That information is which node held the edge, to which id, and with what weight.

Such edges are not exotic. The helper comment I am writing records it: removeNode keeps the edges other nodes hold toward the removed id, and only strictRemoveNode drops them. So a graph that went through removeNode, or through mergeNode, which ends in a removal, can carry them.

Another source is a hand-built node map passed to the constructor that takes one as is. A run that later calls writeEdges or connectedComponent on such a graph dies far from the cause.

The fix I want is purely diagnostic. It turns the null lookup into an exception that says what happened, at the place where the source node is still in hand. I am adding two private lookups.

requireNode(index, operation) is for ids given directly by a caller. It returns the node or throws a RuntimeException saying the operation, the id and how many nodes the graph has.

requireEdgeTarget(from, targetId, operation) is for targets reached through an edge. It throws a RuntimeException naming the operation, the source node's name and id, and the weight of the offending edge, read through from.getConnection(targetId). It also names the missing id and notes that removeNode keeps such edges while strictRemoveNode drops them.

RuntimeException matches the one error type this class already throws, in ensureRedundancy and readEdgeList. It is also a supertype of NullPointerException, so callers catching RuntimeException or Exception see no difference. The only difference is for code that catches NullPointerException by name, which the task states.

I considered a different approach: check for null at the top of the recursive connectedComponent and isBipartite, where nodes.get(nodeIndex) happens. That point no longer knows which node the edge came from, and by then the missing id has already been written into toComponent or node2class. So the check goes in the edge loop of the caller frame, just before recursing. There node and edges.key() are both known.

The return value of requireEdgeTarget is ignored in those two loops; the lookup is kept only for its check. The extra cost is one hash lookup per edge visited, including edges to nodes already labelled. That is small next to the recursion itself.

The outer connectedComponent and isBipartite loops start only from keys of the node map, so those starts cannot miss.

In ensureRedundancy and asUndirected the looked-up node replaces the nodes.get result with no other change. The symmetric-weight exception in ensureRedundancy keeps its text, and asUndirected keeps its true/false result.

In writeEdges the target is looked up first into a local, and the println uses to.getName(). The output text for a well-formed graph is therefore unchanged.

One consequence in writeEdges: lines printed before the failing edge may stay in the writer unflushed, because the flush comes after the loop. That was equally true with the old NullPointerException.

In mergeNode both ids go through requireNode before anything is moved, and the neighbour goes through requireEdgeTarget with nt as the source. For an unknown node id, today's failure is a NullPointerException on nt.getEdgeIterator(); now it is a message naming the id.

For an unknown into, today's code first uses nf at nf.getConnection inside the loop. If node has no edges at all, that loop never runs, so the missing into probably goes unnoticed today. Now it fails up front. I accept that, since mergeNode is only meaningful with both ids present.

A dangling neighbour of node now fails before nf.connect receives a null node. Edges already moved in earlier iterations stay moved, just as they would have before the old exception.

A concrete case: build the graph from an edge list with the single edge (0, 1) as undirected, giving nodes "0" and "1" each holding an edge of 1.0 to the other, then call removeNode(1). Today writeEdges throws a NullPointerException from the println line. After the change it throws with the message "writeEdges: node 0 (0) has an edge of weight 1.0 to id 1, but the graph holds no node with that id; removeNode keeps such edges, strictRemoveNode drops them".

In the same graph, connectedComponent today puts 1 into the component map and then fails on the null node. Now it fails in node 0's edge loop with the analogous "connectedComponent: node 0 (0) ..." text. If strictRemoveNode(1) is used instead, no edge to 1 remains, and both methods behave exactly as before.

For mergeNode(0, 7) on that two-node graph, the new message is "mergeNode: no node with id 7 among the 2 nodes of the graph".

Tests should pin down several things. After removeNode, writeEdges, connectedComponent, isBipartite, ensureRedundancy and asUndirected each throw a RuntimeException whose message contains the source id, the missing id and the operation name. mergeNode with an unknown id reports that id. The existing expectations keep passing unchanged: one component, asUndirected returning true for the one-way case, and the degree distribution values. That last point confirms graphs without dangling edges are untouched.

@@ -176,6 +176,34 @@
         return result;
     }
 
+    /**
+     * Returns the node stored at index, failing with a message naming the operation and the id
+     * when there is none, instead of a bare NullPointerException further on.
+     */
+    private N requireNode(int index, String operation) {
+        N result = nodes.get(index);
+        if (result == null) {
+            throw new RuntimeException(operation + ": no node with id " + index + " among the " + nodes.size() + " nodes of the graph");
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the target of an edge held by from, failing with a message naming the operation,
+     * the source node, the edge weight and the missing id when no node carries that id. Such
+     * dangling edges are typically left behind by removeNode, which unlike strictRemoveNode keeps
+     * the edges other nodes hold toward the removed id.
+     */
+    private N requireEdgeTarget(N from, int targetId, String operation) {
+        N result = nodes.get(targetId);
+        if (result == null) {
+            throw new RuntimeException(operation + ": node " + from.getName() + " (" + from.getId() + ") has an edge of weight " + from.getConnection(targetId) + " to id " + targetId + ", but the graph holds no node with that id; removeNode keeps such edges, strictRemoveNode drops them");
+        }
+
+        return result;
+    }
+
     public NodeFactoryInterface<N> getFactory() {
         return factory;
     }
@@ -408,8 +436,10 @@
      * self-loop of 6 and an edge of 3 to 2 in both directions.
      */
     public void mergeNode(int into, int node) {
-        N nf = nodes.get(into);
-        N nt = nodes.get(node);
+        // Both ids are checked before anything is moved, so a wrong id fails with its value
+        // rather than with a null lookup part way through.
+        N nf = requireNode(into, "mergeNode (into)");
+        N nt = requireNode(node, "mergeNode");
 
         // Only node's own edge map is walked; neighbours are reached through it, which is why the
         // symmetric storage is needed.
@@ -418,7 +448,8 @@
             edgesFromTo.advance();
 
             if (edgesFromTo.key() != node) {
-                N ntSucc = nodes.get(edgesFromTo.key());
+                // A neighbour id with no node fails here, naming node as the holder of the edge.
+                N ntSucc = requireEdgeTarget(nt, edgesFromTo.key(), "mergeNode");
 
                 // An edge between the two merged nodes becomes a self-loop counted in both directions
                 double ow = nf.getConnection(edgesFromTo.key());
@@ -568,6 +599,9 @@
 
                 // Self-loops are skipped since the node is already labelled.
                 if (edges.key() != nodeIndex) {
+                    // Checked here, where the source node is still known, rather than after the
+                    // recursion has already labelled the missing id.
+                    requireEdgeTarget(node, edges.key(), "connectedComponent");
                     connectedComponent(toComponent, edges.key(), nbComponent);
                 }
             }
@@ -845,7 +879,8 @@
             while (edges.hasNext()) {
                 edges.advance();
 
-                N to = nodes.get(edges.key());
+                // A dangling edge fails with the source and missing id instead of a null lookup.
+                N to = requireEdgeTarget(from, edges.key(), "ensureRedundancy");
                 if (to.isConnected(from)) {
                     double w = to.getConnection(from);
                     if (w != edges.value()) {
@@ -878,7 +913,7 @@
             while (edges.hasNext()) {
                 edges.advance();
 
-                N to = nodes.get(edges.key());
+                N to = requireEdgeTarget(from, edges.key(), "asUndirected");
                 if (to.isConnected(from)) {
                     if (to.getConnection(from) != edges.value()) {
                         result = true;
@@ -966,6 +1001,8 @@
 
                 // Self-loops are skipped, so they never make the result false.
                 if (edges.key() != nodeIndex) {
+                    // Checked before the recursion would colour an id that has no node.
+                    requireEdgeTarget(node, edges.key(), "isBipartite");
                     boolean result = isBipartite(edges.key(), node2class, next);
                     if (!result) {
                         return result;
@@ -996,7 +1033,8 @@
             while (edges.hasNext()) {
                 edges.advance();
 
-                out.println(from.getName() + " " + nodes.get(edges.key()).getName() + " " + edges.value());
+                N to = requireEdgeTarget(from, edges.key(), "writeEdges");
+                out.println(from.getName() + " " + to.getName() + " " + edges.value());
             }
         }
         out.flush();
